In the terminal list used when placing an order, choosing a terminal and then typing another search silently loses the choice, because each new result list arrives with nothing ticked. The next read of the choice then reports no terminal, even though the user never cleared it.

The chosen terminal should survive searching. If the new results contain it, it should be ticked there; if not, it should stay visible and ticked above them until the user picks another terminal or the selection is cleared. There must still be only one choice, and clearing must still leave none.

The choice in this list lives only in the rows themselves. Each OrderTerminalEntity carries a choose flag, the checkbox is drawn from item.isChoose(), and the tap listener clears the flag on every row in the adapter before setting it on the tapped one. Nothing outside the adapter's data remembers which terminal was picked.

That is fine until the data is replaced. On a successful response, the present code passes response.body().data straight to mAdapter.setNewData. The new list holds freshly parsed objects, and the flag is probably not something the server sends, so every row comes in unticked. The existing comment above the request says as much: the response replaces the adapter data and with it every choose flag. Since fuzzyQuery sends each search text back through the same loading path, every search is also an unannounced deselect.

The effect reaches beyond the screen. SelectCustomerFragment holds this fragment and asks it for the choice with getTerminal, which returns the first chosen row or null. Someone who picks a terminal and then types something in the search box, perhaps just to check another name, ends up with null there and has to find the terminal again.

The first decision is what to do when the new results do not contain the chosen terminal. I could remember it in a field and let getTerminal return it while the list shows no tick at all. I don't like that: an order could be placed for a terminal the user cannot see. Keeping the chosen row visible at the top, above the results, makes the list and the answer agree, and the ticked checkbox explains why that row is there.

That also settles where the truth should live. If the chosen row is always part of the displayed list, the flags remain the single source and getTerminal can go on reading them as it does today. I only need to know whether the displayed list contains a row that the search did not return, so that I can take it out again later. One field, mCarriedTerminal, covers that, and it is null whenever the list is exactly what the server sent.

So the success branch calls a new showTerminals instead of setNewData. It asks getTerminal for the current choice before the old rows go away. With no choice, the results go to the adapter untouched, as now. With a choice that appears in the results, the fresh row is flagged and the results are shown in the server's order. Otherwise a new ArrayList is built with the chosen row first and the results after it, and that row is recorded as carried.

Matching has to be by terminal code, because the objects from two responses are never the same instance. The fresh row wins over the old object when both exist, so the details handed to a caller are the latest ones. If a chosen terminal has no code, I refuse to guess and carry the old row along instead. In that case the same terminal may appear twice, once ticked on top and once unticked below, which is clumsy but far better than ticking a different terminal that also lacks a code.

Take a concrete case. The list shows codes T1, T2 and T3, the user taps T2, and a search returns T3 and T4. Under the present lines the adapter then holds T3 and T4, both unticked, and getTerminal gives null. Under the new lines it holds T2, T3, T4 with T2 ticked, and getTerminal gives T2. If the next search returns T1 and T2, the adapter holds just those two, with the new T2 object ticked and nothing carried.

The carried row must not outlive its purpose. If the user now taps T4 in that list, T2 is neither chosen nor a match for the search, so leaving it on top would be misleading. The tap listener and cancelSelect do nearly the same thing today, clearing all flags and redrawing, with the listener setting one in between. I fold both into chooseOnly, which drops the carried row when it is no longer the choice, clears the flags, sets the new one if there is one, and redraws. Tapping T4 leaves T3 and T4 with T4 ticked; tapping the carried T2 again keeps it where it is.

Removing a row from the adapter's own list needs that list to be mutable and to be the one on display. A carried row only exists after showTerminals has handed over its own ArrayList, so mutability holds, provided that getData returns the list given to setNewData, which the adapter library most likely does. The carried row sits at index 0, so removal finds that very object first even if the entity defines its own equality. The full redraw follows the removal, so the positions on screen are refreshed together with the flags.

Clearing keeps its contract. cancelSelect still does nothing before the adapter exists, and afterwards passes null to chooseOnly, leaving no flag set. It matters too for a response still on its way: since showTerminals reads the choice when the response arrives and not when the request is sent, a selection cleared in the meantime is not brought back, and one made in the meantime is kept.

An empty result deserves a thought. Today a search with no hits leaves an empty list. With a choice in place it will now show that one ticked row, and a null result list is treated the same way. Without a choice, null or empty goes to setNewData exactly as before. I considered hiding the chosen row when there are no hits, but that would bring back the mismatch between what is shown and what getTerminal reports.

A test should pin down four things through the adapter's data and getTerminal: a choice that reappears is ticked on the new object with no extra row; a choice that is missing stands first, ticked, with the results behind it in order; choosing another row or calling cancelSelect removes the carried row; and a load without any choice shows exactly the server's rows. A further case with a chosen terminal lacking a code should confirm that no other row gets ticked in its place. The comments describing the reload also have to change, since saying that it wipes every flag would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, single-choice list of terminals fetched through the order model. Each search
  * text reloads the list, and each row shows the terminal's details plus the logged-in dealer's
- * name and code. Tapping a row or its checkbox marks it as the only chosen one. Callers read the
- * choice with getTerminal or clear it with cancelSelect.
+ * name and code. Tapping a row or its checkbox marks it as the only chosen one. The choice survives
+ * a new search: when the results do not contain the chosen terminal, it stays on top of them.
+ * Callers read the choice with getTerminal or clear it with cancelSelect.
  */
 package com.zalderio.snowbeer.app.fragment.sales.order;
 
@@ -26,11 +27,16 @@
 import com.britevel.cre.frame.utils.Lists;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalFragment extends BaseSearchListFragment<OrderModel> {
 
     OrderCreateEntity orderDetilsEntity;
+
+    // The chosen row shown on top although the latest search did not return it; null when the
+    // list holds nothing but search results.
+    private OrderTerminalEntity mCarriedTerminal;
 
     @Override
     public void onAttach(Context context) {
@@ -49,13 +55,13 @@
 
     private void initData(String text) {
         // Empty text loads the unfiltered list; a successful response replaces the adapter data,
-        // and with it every choose flag.
+        // and showTerminals carries the current choice over to the new rows.
         mModel.getTerminal(text,new JsonCallback<ResponseJson<List<OrderTerminalEntity>>>(getBaseActivity()) {
             @Override
             public void onSuccess(Response<ResponseJson<List<OrderTerminalEntity>>> response) {
                 super.onSuccess(response);
                 if (response != null && response.body() != null && response.isSuccessful()) {
-                    mAdapter.setNewData(response.body().data);
+                    showTerminals(response.body().data);
                 }
             }
         });
@@ -83,15 +89,8 @@
                     helper.setText(R.id.tv_dealer, "经销商：" + dealerNameCode);
             CheckBox cb = helper.getView(R.id.cb);
             cb.setChecked(item.isChoose());
-            // single choice: clear every other item before selecting this one
-            View.OnClickListener listener = view -> {
-                List<OrderTerminalEntity> data = mAdapter.getData();
-                for (OrderTerminalEntity en : data) {
-                    en.setChoose(false);
-                }
-                item.setChoose(true);
-                mAdapter.notifyDataSetChanged();
-            };
+            // single choice: every other item is cleared when this one is selected
+            View.OnClickListener listener = view -> chooseOnly(item);
             // The checkbox and the whole row share one listener, so tapping either selects the
             // row, and notifyDataSetChanged redraws every checkbox from its flag.
             cb.setOnClickListener(listener);
@@ -108,16 +107,77 @@
         initData(text);
     }
 
+    /**
+     * Shows the results of a search without losing the current choice. A chosen terminal that is
+     * among the results is marked there; otherwise its old row is kept on top of them.
+     */
+    private void showTerminals(List<OrderTerminalEntity> results) {
+        // Read the choice before the old rows are replaced.
+        OrderTerminalEntity chosen = getTerminal();
+        mCarriedTerminal = null;
+        if (chosen == null) {
+            mAdapter.setNewData(results);
+            return;
+        }
+        OrderTerminalEntity match = findSameTerminal(results, chosen);
+        if (match != null) {
+            match.setChoose(true);
+            mAdapter.setNewData(results);
+            return;
+        }
+        List<OrderTerminalEntity> rows = new ArrayList<>();
+        rows.add(chosen);
+        if (results != null) {
+            rows.addAll(results);
+        }
+        mCarriedTerminal = chosen;
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Finds the row with the same terminal code, or null. A terminal without a code matches
+     * nothing, so that no other terminal is chosen by mistake.
+     */
+    private OrderTerminalEntity findSameTerminal(List<OrderTerminalEntity> results,
+                                                 OrderTerminalEntity chosen) {
+        String code = chosen.getCode();
+        if (results == null || code == null || code.isEmpty()) {
+            return null;
+        }
+        for (OrderTerminalEntity en : results) {
+            if (code.equals(en.getCode())) {
+                return en;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given terminal the only chosen one, or clears the choice when it is null.
+     */
+    private void chooseOnly(OrderTerminalEntity chosen) {
+        List<OrderTerminalEntity> data = mAdapter.getData();
+        // A carried row does not belong to the search results, so it goes once it is not chosen.
+        if (mCarriedTerminal != null && mCarriedTerminal != chosen) {
+            mCarriedTerminal.setChoose(false);
+            data.remove(mCarriedTerminal);
+            mCarriedTerminal = null;
+        }
+        if (Lists.isNotEmpty(data)) {
+            for (OrderTerminalEntity en : data) {
+                en.setChoose(false);
+            }
+        }
+        if (chosen != null) {
+            chosen.setChoose(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void cancelSelect() {
         // Clears every choose flag and redraws; it does nothing before the adapter exists.
         if(mAdapter != null) {
-            List<OrderTerminalEntity> data = mAdapter.getData();
-            if (Lists.isNotEmpty(data)) {
-                for (OrderTerminalEntity en : data) {
-                    en.setChoose(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            chooseOnly(null);
         }
     }
 
